When the cradle's activation text wraps to three or more lines, the extra lines are drawn straight over the "output" label and the mob row below it. This can happen with a long translation. The recipe view should keep the text inside the space reserved above the output label instead of overlapping other content.

The shared helper `drawCenteredWrappedText` splits the text at `WIDTH - 4` and draws every resulting line. It moves down 10 px per line and has no bound. `draw` calls it at `ACTIVATION_Y` (20), and the comment there already admits the flaw: a third line would land at y 40, just above the output label at 42, so it overlaps. The helper's own comment pushes the responsibility onto callers, but callers cannot control how many lines a translation wraps into. In practice, nothing stops the overlap.

I want the helper to draw only as many lines as fit between its starting y and `OUTPUT_Y`, which is the label that follows the activation text in this layout. The existing five-argument signature stays. It now derives that limit and delegates to a new overload that takes an explicit `maxLines`. The EMI widget probably calls the five-argument form with the same `ACTIVATION_Y`, so it gets the same protection without any change. I rejected moving the output label and everything below it further down. That would shift `MOB_Y` and `TRIBUTE_Y`, and tooltip coordinates elsewhere depend on those constants. The tribute panel also already ends exactly at `HEIGHT`.

The limit is `(OUTPUT_Y - y) / 10`, floored at one so that a caller starting close to the label still sees the first line. In the explicit overload, a negative `maxLines` is treated as zero rather than throwing. Lines past the limit are dropped. That is preferable to drawing unreadable overlapped text, and the leading part of the instruction stays legible. The comment in `draw` needs updating so it says the third line is dropped rather than warning that it would collide.

Two examples. At y 20, the limit is 22 / 10 = 2. Text that wraps to three lines currently draws at 20, 30 and 40. With the change, only 20 and 30 are drawn. At y 35, the limit computes to 0 and is raised to 1, so exactly one line is drawn. Text that wraps to one or two lines from y 20 renders exactly as it does today. A test should check that three wrapped lines from `ACTIVATION_Y` produce two draw calls, and that one-line text still produces one.

@@ -185,8 +185,8 @@
         final Component output = Component.m_237115_("jei.lanrivio.cradle.output");
         final Component tributes = Component.m_237115_("jei.lanrivio.cradle.tributes");
 
-        // Wrapped at 160 px, 10 px per line from y 20; a third line at y 40 would run into the
-        // output label at 42.
+        // Wrapped at 160 px, 10 px per line from y 20; only two lines fit above the output label
+        // at 42, so any third line is dropped instead of overlapping it.
         drawCenteredWrappedText(guiGraphics, minecraft.f_91062_, activation, ACTIVATION_Y, 0x404040);
         // Centered on x 82 by subtracting half the text width.
         guiGraphics.m_280614_(
@@ -264,17 +264,37 @@
         guiGraphics.m_280509_(x, y + height - 1, x + width, y + height, 0xff8a8a8a);
     }
 
+    /**
+     * Draws only the wrapped lines that fit above OUTPUT_Y, but always at least one: from y 20
+     * that is 2 lines.
+     */
+    public static void drawCenteredWrappedText(
+            final GuiGraphics guiGraphics,
+            final Font font,
+            final Component text,
+            final int y,
+            final int color
+    )
+    {
+        drawCenteredWrappedText(guiGraphics, font, text, y, color, Math.max(1, (OUTPUT_Y - y) / 10));
+    }
+
     public static void drawCenteredWrappedText(
             final GuiGraphics guiGraphics,
             final Font font,
             final Component text,
             int y,
-            final int color
+            final int color,
+            final int maxLines
     )
     {
-        // y advances 10 px per wrapped line, so callers must leave room below for every line.
-        for (final FormattedCharSequence line : font.m_92923_(text, WIDTH - 4))
-        {
+        // y advances 10 px per wrapped line; lines past maxLines are dropped.
+        final List<FormattedCharSequence> lines = font.m_92923_(text, WIDTH - 4);
+        final int count = Math.min(lines.size(), Math.max(0, maxLines));
+
+        for (int index = 0; index < count; index++)
+        {
+            final FormattedCharSequence line = lines.get(index);
             guiGraphics.m_280649_(font, line, WIDTH / 2 - font.m_92724_(line) / 2, y, color, false);
             y += 10;
         }
